The handling of Bluetooth state in BleConnectionViewModel is wordier than the job it does: a one-to-one mapping to open or closed is written as a general stream transformation, and the collector shadows a property of the same name. Make both easier to read, with unchanged behaviour.

`bleStateFlow` turns each value from `addBleStateListener(application)` into exactly one `BleStateUiState`: `Closed` when `type` is 2, `Open` otherwise. It does this with `transform`, which permits any number of emissions per input, so a reader has to check both branches to see that each calls `emit` exactly once. Further down, the collector names its lambda parameter `bleStateUiState`, the same as the property it updates. That shadowing is the only reason the assignment needs `this@BleConnectionViewModel`, and it makes it easy to confuse the incoming value with the stored copy.

`map` is the operator that states the one-in, one-out rule by itself, so the branch becomes an expression that yields a state. I considered moving the mapping into a helper function, but it has one use here and the condition is short enough to read in place. In the collector, calling the parameter `state` removes the clash, so the property can be assigned by its plain name. The property itself keeps its name and type because it is public, and other code may read it.

With `type` 2, the present code emits `Closed` once and `map` returns `Closed` once. With `type` 1, both give `Open`, and so does any other value that is not 2. The `stateIn` arguments stay as they are: sharing still starts lazily and the initial value is still `Closed`. The collector still stores the state before it computes the control mode, and `getControlVehicleMode` receives the same value as today.

The `transform` import has to give way to `map`, since nothing in the mapping needs the former any more. A test would probably feed a fake repository flow with types 2 and 1, then check that `bleStateUiState` ends as `Closed` and `Open` respectively, and that the control mode is requested with that same state. It should also cover the initial `Closed`, which reaches the collector before any listener value.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class BleConnectionViewModel @Inject constructor(
@@ -54,14 +54,11 @@
     val controlVehicleModeFlow: StateFlow<ControlVehicleModeUiState> = _controlVehicleModeFlow
 
     // 蓝牙状态类型为 2 时视为关闭，其余视为开启
-    private val bleStateFlow: StateFlow<BleStateUiState> = bleRepository.addBleStateListener(application).transform {
-        // For example, type 2 gives Closed, while type 1 or any other value gives Open.
-        if (it.type == 2) {
-            emit(BleStateUiState.Closed)
-        } else {
-            emit(BleStateUiState.Open)
-        }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, BleStateUiState.Closed)
+    private val bleStateFlow: StateFlow<BleStateUiState> =
+        bleRepository.addBleStateListener(application)
+            // For example, type 2 gives Closed, while type 1 or any other value gives Open.
+            .map { if (it.type == 2) BleStateUiState.Closed else BleStateUiState.Open }
+            .stateIn(viewModelScope, SharingStarted.Lazily, BleStateUiState.Closed)
 
     /**
      * A copy of the latest Bluetooth state, updated by the init collector, so callers can read it
@@ -77,10 +74,10 @@
         // an actual change.
         viewModelScope.launch {
             //每当蓝牙状态改变时，都重新获取最新的控车模式
-            bleStateFlow.collect { bleStateUiState ->
-                this@BleConnectionViewModel.bleStateUiState = bleStateUiState
+            bleStateFlow.collect { state ->
+                bleStateUiState = state
                 _controlVehicleModeFlow.value =
-                    controlVehicleModeUseCase.getControlVehicleMode(bleStateUiState)
+                    controlVehicleModeUseCase.getControlVehicleMode(state)
             }
         }
     }
